One bad notification in the history response currently makes the whole sync fail. If a single item lacks a required field, or one of its action buttons is malformed, decoding throws and none of the valid notifications reach the local history. The sync should keep every item it can read and leave out only the unreadable ones, and a broken action button should not cost the user the notification it belongs to. The fetched count should cover only the items that were kept. A response whose items are all unreadable must still fail, so that a changed server format does not pass for a successful sync.

The response body is decoded in one step, with json.decodeFromString<HistorySyncResponse>(body). HistorySyncResponse declares items as List<HistorySyncItem>, so every item has to fit HistorySyncItem before any item is available. notificationId, title, body and receivedAt have no defaults there, and the comment above the class says the consequence outright: an item missing any of them makes decoding of the whole response throw.

That is a poor trade for a history sync. The items are independent notifications, and one that lacks its title says nothing about the quality of its neighbours. Yet the exception leaves syncRecentNotifications before mergeSyncedNotifications is called, so the good items are lost for that call together with the bad one. If the server keeps returning the same item, each later call that receives it fails in the same way.

Action buttons have the same problem one level down. actionButtons is a List<NotificationActionButton> inside the item, so a button that does not fit its type fails the item, and the item fails the response. A button is the least important part of a notification, so it should be the only thing that disappears when it is malformed.

The cause in both cases is that the element type is fixed in the list declaration, which gives the decoder no point at which it can give up on one element and continue with the next. The simplest remedy is to declare both lists as List<JsonElement> and decode each element separately with decodeFromJsonElement. It comes from the JSON library that already does the decoding and runs on the same json instance, so the configured options keep applying to the elements.

I considered giving the four required fields defaults instead. That would let incomplete items through, but it would produce payloads with an empty id or an empty receivedAt, and the merge probably depends on both of them. It would also do nothing for a field of the wrong type, such as an object where a string is expected. Leaving out an item that cannot be read is more honest than inventing values for it.

Both lists need the same loop, so one private helper, decodeEach, serves them. It is reified over the element type, tries each element, and drops the ones that raise SerializationException. I catch only that type. A missing field, a wrong type, and an element that is not an object at all surface as SerializationException, while anything else is more likely a programming error and should still propagate. The optional onFailure callback lets a caller of the helper see what was dropped without making the button case more complicated.

Skipping must not hide a real break, though. If the server renames title, every item becomes unreadable, and a sync that quietly reports zero fetched items would look like an empty history. So decodeHistoryItems collects the failures and, when no item survives and there is at least one failure, throws the first one. This keeps the present outcome for a fully unreadable response. An empty items list has no failures, so it still gives an empty result, and so does a body of {}.

Take a body whose items list holds n1, which is complete, and n2, which has no receivedAt. Under the present lines decodeFromString throws because of n2, and neither item is merged. Under the new lines n1 decodes, n2 is dropped, and the list passed to the merge has one payload, so fetchedCount is 1. If the list holds only n2, decodeHistoryItems finds no items and one failure, and it throws that failure, so the call fails as it does today.

For the buttons, take a complete item whose actionButtons contains the number 7 followed by one valid button. Today the number 7 makes the whole response fail. With the new lines, decodeEach drops it, and resolveActionButtons receives a list with the one valid button. The payload's actionButtonLabel and actionButtonAction come from the first resolved button, so here they will probably come from that valid one. If every button is malformed, resolveActionButtons gets an empty list plus the item's own label and action, exactly as if the item had been sent without a button list. No exception is raised for that case, because the notification is still worth keeping.

The conversion from item to payload moves out of the response lambda into HistorySyncItem.toNotificationPayload. It now has to decode the buttons as well, and left where it is, that work would sit several levels deep inside the HTTP handling. The field mapping itself stays the same: the order of the preview names, the sanitizing of customRoute, and the fallbacks for source and sourceLabel are all carried over. Only decoding is guarded, so an exception from the mapping still ends the sync.

Syntax errors are a separate matter. If the body is not valid JSON, decodeFromString still throws while it builds the JsonElement values, and the sync still fails. That is right, because in a truncated or garbled body there is no reliable boundary between the items. The same applies if items is present but is not a list.

MainViewModel calls syncRecentNotifications(limit), and that signature and its result type do not change. What a caller notices is that a partly bad response now returns a result instead of throwing, and that fetchedCount leaves out the skipped items. The count is still payloads.size, so only the comment beside it needs to say so. I do not report a separate number of skipped items, because the result has no place for it and the request is about keeping the good notifications. It remains to be checked that the merge does not read anything into a gap in the list, since it also reports reachedClearBoundary.

Several comments become false and have to follow the code. The one on HistorySyncItem says that a missing field breaks the whole response, and the ones on the response type and the class should explain why the elements are raw JSON and when the sync still fails. Without that, List<JsonElement> looks like a missing type, and someone may well tidy it back to the typed list.

Tests should pin down four responses: one good and one incomplete item, which merges only the good one with a fetchedCount of 1; only incomplete items, which throws SerializationException and never reaches the merge; a good item with one malformed button, which keeps the notification and its valid buttons; and an empty items list, which still passes an empty list to the merge. A further case with a good item on each side of a bad one would show that the order of the survivors is preserved.

@@ -3,7 +3,8 @@
  * API key. Each returned item becomes a NotificationPayload and the list is handed to the settings
  * repository for merging. The blocking network call runs on the IO dispatcher. The JSON is decoded
  * into private serializable types whose duplicate fields accept preview, route and source data
- * under several names. Each payload passes through an injectable transform before the merge, and
+ * under several names. Items and action buttons are decoded one by one, so a malformed one is left
+ * out on its own. Each payload passes through an injectable transform before the merge, and
  * the merge's counts are combined with the requested limit and fetched count into the returned
  * result.
  */
@@ -21,14 +22,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * resolveMessagingPayload defaults to the identity function, so payloads reach the merge unchanged
  * unless a caller supplies a transform; it is applied to each payload in order.
+ *
+ * An item that cannot be decoded is skipped and the rest of the response is still merged. The sync
+ * fails only when the response has items and none of them can be decoded.
  */
 class NotificationSyncRepository(
     private val json: Json,
@@ -66,45 +73,73 @@
             if (body.isBlank()) {
                 emptyList()
             } else {
-                json.decodeFromString<HistorySyncResponse>(body).items.map { item ->
-                    val actionButtons = resolveActionButtons(
-                        item.actionButtons,
-                        item.actionButtonLabel,
-                        item.actionButtonAction,
-                    )
-                    // The first resolved button overrides the legacy single-button label and
-                    // action; when no button resolves, the item's own label and action are kept.
-                    val primaryAction = actionButtons.firstOrNull()
-                    NotificationPayload(
-                        id = item.notificationId,
-                        title = item.title,
-                        // The server may send any of the preview fields, camelCase or snake_case.
-                        body = NotificationPayloadParser.resolveNotificationBody(
-                            item.body,
-                            item.messagePreview ?: item.messagePreviewSnake ?: item.bodyPreview
-                                ?: item.bodyPreviewSnake ?: item.previewText ?: item.previewTextSnake,
-                            null,
-                        ),
-                        actionType = NotificationActionType.fromValue(item.actionType),
-                        customRoute = NotificationRoutes.sanitizeCustomRoute(item.customRoute ?: item.customRouteSnake),
-                        actionButtons = actionButtons,
-                        actionButtonLabel = primaryAction?.label ?: item.actionButtonLabel,
-                        actionButtonAction = primaryAction?.action ?: item.actionButtonAction,
-                        textReplyEnabled = item.textReplyEnabled,
-                        textReplyLabel = item.textReplyLabel,
-                        receivedAt = item.receivedAt,
-                        source = item.apiKeyPreview ?: item.source,
-                        sourceLabel = item.sourceLabel ?: item.apiKeyLabel ?: item.apiKeyName,
-                    )
-                }
+                decodeHistoryItems(body).map { item -> item.toNotificationPayload() }
             }
         }.map { payload ->
             resolveMessagingPayload(payload)
         }
 
-        // fetchedCount is the number of decoded items, and it can differ from the addedCount the
-        // merge reports.
+        // fetchedCount is the number of items that could be decoded, without the skipped ones, and
+        // it can differ from the addedCount the merge reports.
         settingsRepository.mergeSyncedNotifications(payloads).toSyncResult(limit, payloads.size)
+    }
+
+    // When there are items but every one is malformed, the first failure is thrown: that points to
+    // a changed response format, not to a single bad notification.
+    private fun decodeHistoryItems(body: String): List<HistorySyncItem> {
+        val failures = mutableListOf<SerializationException>()
+        val items = decodeEach<HistorySyncItem>(json.decodeFromString<HistorySyncResponse>(body).items) {
+            failures += it
+        }
+        if (items.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return items
+    }
+
+    // Decodes the elements in order and leaves out those that do not fit T.
+    private inline fun <reified T : Any> decodeEach(
+        elements: List<JsonElement>,
+        onFailure: (SerializationException) -> Unit = {},
+    ): List<T> = elements.mapNotNull { element ->
+        try {
+            json.decodeFromJsonElement<T>(element)
+        } catch (e: SerializationException) {
+            onFailure(e)
+            null
+        }
+    }
+
+    private fun HistorySyncItem.toNotificationPayload(): NotificationPayload {
+        val resolvedButtons = resolveActionButtons(
+            decodeEach<NotificationActionButton>(actionButtons),
+            actionButtonLabel,
+            actionButtonAction,
+        )
+        // The first resolved button overrides the legacy single-button label and action; when no
+        // button resolves, the item's own label and action are kept.
+        val primaryAction = resolvedButtons.firstOrNull()
+        return NotificationPayload(
+            id = notificationId,
+            title = title,
+            // The server may send any of the preview fields, camelCase or snake_case.
+            body = NotificationPayloadParser.resolveNotificationBody(
+                body,
+                messagePreview ?: messagePreviewSnake ?: bodyPreview
+                    ?: bodyPreviewSnake ?: previewText ?: previewTextSnake,
+                null,
+            ),
+            actionType = NotificationActionType.fromValue(actionType),
+            customRoute = NotificationRoutes.sanitizeCustomRoute(customRoute ?: customRouteSnake),
+            actionButtons = resolvedButtons,
+            actionButtonLabel = primaryAction?.label ?: actionButtonLabel,
+            actionButtonAction = primaryAction?.action ?: actionButtonAction,
+            textReplyEnabled = textReplyEnabled,
+            textReplyLabel = textReplyLabel,
+            receivedAt = receivedAt,
+            source = apiKeyPreview ?: source,
+            sourceLabel = sourceLabel ?: apiKeyLabel ?: apiKeyName,
+        )
     }
 
     private fun NotificationHistoryMergeResult.toSyncResult(
@@ -117,14 +152,16 @@
         reachedClearBoundary = reachedClearBoundary,
     )
 
-    // items defaults to empty, so a body of {} decodes to zero payloads instead of failing.
+    // items defaults to empty, so a body of {} decodes to zero payloads instead of failing. The
+    // elements stay raw JSON here, so that each one can be decoded or skipped on its own.
     @Serializable
     private data class HistorySyncResponse(
-        val items: List<HistorySyncItem> = emptyList(),
+        val items: List<JsonElement> = emptyList(),
     )
 
     // notificationId, title, body and receivedAt have no defaults, so an item missing any of them
-    // makes decoding of the whole response throw. source falls back to server-sync, and it is used
+    // cannot be decoded. actionButtons holds raw JSON, so that a malformed button is dropped
+    // without its notification. source falls back to server-sync, and it is used
     // only when apiKeyPreview is absent.
     @Serializable
     private data class HistorySyncItem(
@@ -132,7 +169,7 @@
         val title: String,
         val body: String,
         val actionType: String = "open_history",
-        val actionButtons: List<NotificationActionButton> = emptyList(),
+        val actionButtons: List<JsonElement> = emptyList(),
         val actionButtonLabel: String? = null,
         val actionButtonAction: String? = null,
         val textReplyEnabled: Boolean = false,
